The begin-transaction decoder cannot tell whether the data in its shared parse result is current or complete. If a parse call gets a null entry or a null raw image, it only traces and leaves the previous entry's data in place. The full-session-info check then answers from that leftover data, so a session history can be built from another transaction's session details. The check also reads data left by partial parses. The decoder should know how much its most recent parse call really extracted, and report full session info only after a successful full parse.

Three public methods fill the shared `xidStartData` from a begin-transaction entry. `parseBeginTransactionMessage` runs `extractXidAndSessionFromBuffer`. `parseXidOnlyFromBeginTransactionMessage` runs `extractOnlyXidTypeFromBuffer`. `hasFakeXidType` runs `extractOnlySessionInfoTypeFromBuffer`. Each one calls `xidStartData.clear()` first, but only when both the log entry and its raw data image are non-null. Otherwise it traces "Unexpected: begin transaction log entry is null" or "Unexpected: begin transaction raw image is null" and returns with the struct untouched. `hasFullSessionInfo` takes no argument and returns `xidStartData.sessionInfoLen > 10`. Its own inline comment admits that the answer depends on which parse method ran last.

That design fails in a specific way. The session history code calls `parseBeginTransactionMessage(logEntry)`, then asks `hasFullSessionInfo()`. If that is true, it builds an `OracleRedoSessionVersion` from `xidStartData.sessionInfo` and stamps it with the current entry's time. Suppose entry A arrives with full session info, say a `sessionInfoLen` of 40. Entry B then arrives with a null raw image. Today the second parse only traces. `sessionInfoLen` is still 40, `hasFullSessionInfo()` returns true, and A's program, OS user, process, session id, serial number and audit sid are recorded again under B's timestamp. Nothing in the decoder's state shows that the data is stale.

There is a quieter form of the same problem. The session history also calls `parseXidOnlyFromBeginTransactionMessage`, and the queues call `hasFakeXidType` on auxiliary entries. Both are partial extractions. Whether `sessionInfoLen` is meaningful after them depends on what `clear()` resets and on what the partial extractors happen to read. Probably `clear()` zeroes it and the xid-only extractor leaves it alone. Even then, the full-session check would be answering a question the last parse never asked. A check named "full session info" should only say yes when a full session parse really happened.

So the decoder needs one more piece of state: how much the most recent parse call extracted. I plan four public int constants, in the same style as the existing `DML_TRANSACTION` family: nothing, xid type only, session info type only, and xid with session. A private `lastParseExtent` field holds one of them, and a public getter exposes it, so callers that read `xidStartData` directly can check it if they want to. `hasFullSessionInfo` then requires both that the extent is the full xid-and-session kind and that `sessionInfoLen > 10`. The length test stays exactly as it is, so a successful full parse gives the same answer as before.

I considered clearing `xidStartData` when a parse call finds no entry or no image. That would also stop the stale session details. However, `setTransactionInfoTxnType` is documented to take the type and proxy id from the previous contents in that case, and the queues call it on every begin entry. Clearing would quietly change the transaction type and proxy id assigned to such transactions, from the previous entry's values to whatever a cleared struct yields. That is a separate decision I do not want to fold in here. Recording the extent fixes the session check without changing what the struct holds, and callers that read the struct directly still see exactly what they see today.

I also considered giving `hasFullSessionInfo` a log entry parameter and parsing again inside it. That changes the public signature the session history relies on, parses the buffer twice, and still leaves the shared struct's state undescribed. The extent field answers the real question: what does this struct describe right now?

The three parse methods share an identical nested null-check with the same two trace messages and the same `clear()`. Since each must now also reset the extent, I will fold that preamble into one private helper. It resets `lastParseExtent` to nothing, traces and returns null for a missing entry or image, and otherwise clears the struct and returns the buffer. The trace texts, their order and the condition for clearing all stay as they are. Each method then runs its own extractor and records its own extent. That rewrites the bodies of all three methods, but their observable results stay the same. `hasFakeXidType` still starts from `fake = true` and returns `0 == xidStartData.sessionInfoType` only after a successful extraction. `parseBeginTransactionMessage` still emits its `CompatibleTrace` line when tracing is on.

The order of steps matters. The extent must be reset to nothing before anything else, so that a failed call can never leave behind the extent of an earlier successful one. The new extent must be set only after the extractor returns. If `extractXidAndSessionFromBuffer` throws on a truncated buffer, the struct may be half filled, and the extent then stays at nothing. A later `hasFullSessionInfo` correctly says false instead of trusting a half-read session block.

With the new lines, the A-then-B sequence above goes like this. Parsing A records the full extent, and `hasFullSessionInfo()` is true because 40 > 10, as today. Parsing B traces the null image and resets the extent to nothing. `sessionInfoLen` is still 40, but `hasFullSessionInfo()` now returns false, so no session version is built from A's data for B.

A second case: a full parse of an entry with `sessionInfoLen` of 8, then `hasFakeXidType` on another entry. Before the change, the answer after the second call depends on what the session-info-type extractor leaves in `sessionInfoLen`. After it, the extent is session-info-type only, and `hasFullSessionInfo()` is false whatever the length holds.

Several comments become false and need mending. The class header says `hasFullSessionInfo` reads whatever the last parse left behind. The `xidStartData` field doc says its contents describe the last entry parsed, which is only true of the last successful parse. The inline comment in `hasFullSessionInfo` says the answer depends on which parse ran last. The doc on `setTransactionInfoTxnType` stays true, because a failed parse still clears nothing.

Callers keep compiling and getting what they get today on every successful path. The field, the constants, the three parse methods and `hasFullSessionInfo` keep their names and signatures. The only difference a caller notices is that `hasFullSessionInfo()` now returns false after a failed or partial parse, where it used to echo leftover data. The session history probably creates one decoder and reuses it across entries, so this is exactly the case where the difference matters.

A test should pin down several things. First, a full parse followed by a parse with a null raw image makes `hasFullSessionInfo()` false and the reported extent "nothing", while `xidStartData.sessionInfoLen` keeps its old value. Second, a full parse followed by `parseXidOnlyFromBeginTransactionMessage` reports the xid-only extent and a false full-session answer. Third, `hasFakeXidType` with a null entry still returns true and reports nothing parsed. Fourth, `setTransactionInfoTxnType` with a null entry still assigns the type derived from the previous `xidType`, for example 3 when the previous entry had xid type 5. Finally, a fresh decoder reports nothing parsed and a false full-session answer before any call.

@@ -4,7 +4,10 @@
  * only part of the buffer: the xid type, the session info type, or the xid with session details. A
  * later call therefore replaces whatever an earlier one filled in. setTransactionInfoTxnType runs
  * the xid-only parse, maps the type through the static classifiers, and stores the result and a
- * proxy id on the TransInfo. hasFullSessionInfo reads whatever the last parse left behind.
+ * proxy id on the TransInfo. The decoder also records how much the most recent parse call
+ * extracted; a call that finds no entry or no raw image records that nothing was extracted but
+ * leaves xidStartData as it was. hasFullSessionInfo answers true only after a successful full
+ * xid-and-session parse, so a failed or partial parse never passes off stale session details.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.decoder;
 
@@ -38,12 +41,29 @@
     public final static int OS_USER_NAME_SIZE = 30;
     public final static int PROCESS_SIZE = 24;
 
-
-    /**
-     * Shared, mutable result of the most recent parse call; each parse method clears it before
-     * extracting, so its contents describe only the last entry parsed.
+    /**
+     * Extent of the most recent parse call, as reported by getLastParseExtent. PARSED_NOTHING
+     * means no parse has run yet, the last one found no entry or no raw image, or its extraction
+     * did not complete.
+     */
+    public final static int PARSED_NOTHING = 0;
+    public final static int PARSED_XID_TYPE = 1;
+    public final static int PARSED_SESSION_INFO_TYPE = 2;
+    public final static int PARSED_XID_AND_SESSION = 3;
+
+
+    /**
+     * Shared, mutable result of the most recent successful parse call; each parse method clears
+     * it before extracting, so its contents describe only the last entry parsed successfully. A
+     * call that finds no entry or no raw image leaves it untouched; getLastParseExtent tells
+     * whether its contents belong to the most recent call.
      */
     public OhmXidStartStruct xidStartData = new OhmXidStartStruct();
+
+    /**
+     * What the most recent parse call extracted into xidStartData; one of the PARSED_ values.
+     */
+    private int lastParseExtent = PARSED_NOTHING;
 
     /**
      * Maps xid type 0 to txn type 0, 1 to 1, 4 or 5 to 3, and anything else (for example 6 or 37)
@@ -76,23 +96,12 @@
     public boolean hasFakeXidType(LogEntry logEntry)
     {
         boolean fake = true;
-        if (logEntry != null)
-        {
-            ByteArrayDbOrderDecoder data = logEntry.getRawDataImage();
-            if (data != null)
-            {
-                xidStartData.clear();
-                xidStartData.extractOnlySessionInfoTypeFromBuffer(data);
-                fake = (0 == xidStartData.sessionInfoType);
-            }
-            else
-            {
-                Trace.traceAlways("Unexpected: begin transaction raw image is null");
-            }
-        }
-        else
-        {
-            Trace.traceAlways("Unexpected: begin transaction log entry is null");
+        ByteArrayDbOrderDecoder data = prepareForParse(logEntry);
+        if (data != null)
+        {
+            xidStartData.extractOnlySessionInfoTypeFromBuffer(data);
+            lastParseExtent = PARSED_SESSION_INFO_TYPE;
+            fake = (0 == xidStartData.sessionInfoType);
         }
         return fake;
     }
@@ -137,53 +146,63 @@
 
     public void parseBeginTransactionMessage(LogEntry logEntry)
     {
-        if (logEntry != null)
-        {
-            ByteArrayDbOrderDecoder data = logEntry.getRawDataImage();
-            if (data != null)
-            {
-                xidStartData.clear();
-                xidStartData.extractXidAndSessionFromBuffer(data);
-                if (CompatibleTrace.isOn())
-                    CompatibleTrace.trace("Parsing begin transaction: " + xidStartData.toString());
-            }
-            else
-            {
-                Trace.traceAlways("Unexpected: begin transaction raw image is null");
-            }
-        }
-        else
+        ByteArrayDbOrderDecoder data = prepareForParse(logEntry);
+        if (data != null)
+        {
+            xidStartData.extractXidAndSessionFromBuffer(data);
+            lastParseExtent = PARSED_XID_AND_SESSION;
+            if (CompatibleTrace.isOn())
+                CompatibleTrace.trace("Parsing begin transaction: " + xidStartData.toString());
+        }
+    }
+
+    public void parseXidOnlyFromBeginTransactionMessage(LogEntry logEntry)
+    {
+        ByteArrayDbOrderDecoder data = prepareForParse(logEntry);
+        if (data != null)
+        {
+            xidStartData.extractOnlyXidTypeFromBuffer(data);
+            lastParseExtent = PARSED_XID_TYPE;
+        }
+    }
+
+    public boolean hasFullSessionInfo()
+    {
+        // Only a successful xid-and-session parse fills the session details; after a partial or
+        // failed parse, sessionInfoLen may describe an earlier entry or nothing at all.
+        return lastParseExtent == PARSED_XID_AND_SESSION && xidStartData.sessionInfoLen > 10;
+    }
+
+    /**
+     * Returns one of the PARSED_ values describing what the most recent parse call extracted
+     * into xidStartData.
+     */
+    public int getLastParseExtent()
+    {
+        return lastParseExtent;
+    }
+
+    /**
+     * Starts a parse call: records that nothing has been extracted yet, traces and returns null
+     * if the entry or its raw image is missing (leaving xidStartData untouched), and otherwise
+     * clears xidStartData and returns the raw image to extract from.
+     */
+    private ByteArrayDbOrderDecoder prepareForParse(LogEntry logEntry)
+    {
+        lastParseExtent = PARSED_NOTHING;
+        if (logEntry == null)
         {
             Trace.traceAlways("Unexpected: begin transaction log entry is null");
-        }
-    }
-
-    public void parseXidOnlyFromBeginTransactionMessage(LogEntry logEntry)
-    {
-        if (logEntry != null)
-        {
-            ByteArrayDbOrderDecoder data = logEntry.getRawDataImage();
-            if (data != null)
-            {
-                xidStartData.clear();
-                xidStartData.extractOnlyXidTypeFromBuffer(data);
-            }
-            else
-            {
-                Trace.traceAlways("Unexpected: begin transaction raw image is null");
-            }
-        }
-        else
-        {
-            Trace.traceAlways("Unexpected: begin transaction log entry is null");
-        }
-    }
-
-    public boolean hasFullSessionInfo()
-    {
-        // Reads sessionInfoLen as left by the most recent parse call, so the answer depends on
-        // which parse method ran last.
-        return xidStartData.sessionInfoLen > 10;
+            return null;
+        }
+        ByteArrayDbOrderDecoder data = logEntry.getRawDataImage();
+        if (data == null)
+        {
+            Trace.traceAlways("Unexpected: begin transaction raw image is null");
+            return null;
+        }
+        xidStartData.clear();
+        return data;
     }
 
 }
